The currency assignment dialog leaves almost no trace in the logs. When an assignment fails, the error entry says only "Portfolio currency assignment failed", with no portfolio or currency, so support cannot tell which record was affected. The same entry is written when the service call succeeded and something afterwards failed, such as the change callback, which sends whoever investigates to the wrong place. Successful assignments, rejected saves without a selection and cancellations leave no trace at all. The logs should name the portfolio and currency and tell these outcomes apart. What the user sees must stay the same.

Today the only log statement in the dialog sits in the catch block of save. It goes through StructuredLogEvent.issueCandidate with PORTFOLIO_CURRENCY_ASSIGNMENT_FAILED and calls logError with the fixed text "Portfolio currency assignment failed" and the exception. Everything else the dialog does is silent: construction, a save rejected because nothing is selected, a successful assignment and a cancel. When someone later looks at an issue candidate, the entry names neither the portfolio nor the currency the user tried to set, and the exception from the service may not carry them either.

There is a second, subtler weakness. The try block covers more than the service call. It also covers showNotification, changed.run() and close(). The view passes its own callback, for example this::afterDirectCorrection, and that callback runs inside the try. If it throws a RuntimeException, the catch logs "Portfolio currency assignment failed" even though assignMissingCurrency has already returned and the currency is stored. That message is simply wrong in that case, and someone reading it would go looking for a persistence problem that does not exist.

To fix the attribution, I track a local boolean, assigned, which becomes true right after the service call returns. In the catch I build the message from it. Before the call returns, the message reads "Portfolio currency assignment of <currency> to portfolio <id> failed". Afterwards it says the currency was assigned to the portfolio but the follow-up after saving failed. I keep the same issue candidate code and the same logError call for both cases. Issue candidates are probably collected somewhere downstream, and inventing a new code or moving the follow-up case to a plain LOG.error would change what that collection receives. Only the message text gains context. The user-facing behaviour in the catch stays as it is: DemoAccess.rethrowIfDenied still runs first, and the "save.error" notification still appears. I add a comment above the message explaining the split.

I read the selected currency once into a local variable, selected, at the top of save. Today getValue() is called twice, once for the null check and once for the service call. Nothing between those two calls changes the value, so passing selected to the service changes nothing, and the log lines are guaranteed to name exactly the currency that was sent. The null check then tests selected, and a rejected save logs at debug level before the field is marked invalid.

For the successful path I log at debug level just before the service call and at info level right after it returns, both with currency and portfolio id. Info suits the success line because assigning a missing currency is a rare corrective action on persisted data that someone may want to audit. The attempt line stays at debug because it only helps when tracing.

The portfolio id is read through a small private helper that returns null when portfolio is null. onLocaleChanged already guards against portfolio being null, because the super constructor can trigger it before the field is assigned. If the service call itself hits a null portfolio, the NullPointerException lands in the catch, and building the log message there must not throw again. The helper returns Object because the log lines only need the id's string form, and I don't want to depend on its exact type. I use this.portfolio.getId() for the service call unchanged, so its existing comment about the id as it was at construction stays true.

Two smaller places round this out. In the constructor I log at debug level when no change callback was given and the no-op is substituted, and when the dialog is created for a portfolio. The second line comes after configure so it marks a fully built dialog. In onLocaleChanged I add an else branch that logs at debug level when retranslation is skipped because portfolio is still null. That makes the early-construction path visible without changing it.

For cancel, the click listener currently calls close() directly. I point it at a new private method, cancelAssignment, which logs the portfolio id and whatever is currently selected and then closes. The footer button behaves exactly as before. I name the method cancelAssignment rather than cancel so it does not read like the field of that name.

Take a save with EUR selected on a portfolio whose id is 42, where the callback throws an IllegalStateException. Today the log shows "Portfolio currency assignment failed". With the new lines it shows "Portfolio currency EUR was assigned to portfolio 42, but the follow-up after saving failed", plus debug and info lines for the attempt and the assignment. In both cases the user sees the error notification and the dialog stays open. Now take a save with nothing selected. Today nothing is logged. Now a debug line says the assignment for portfolio 42 was rejected because no currency was selected. The field becomes invalid with the "required" message as before, and the service is never called.

A test should pin down that the service receives the selected currency exactly as before. With a mocked service that throws, the issue candidate message should contain both the portfolio id and the currency. With a callback that throws after a successful service call, the message should use the follow-up wording rather than the failure wording. Saving without a selection should still leave the field invalid and never touch the service. Cancel should still close the dialog.

@@ -59,7 +59,12 @@
         // A null callback becomes a no-op so save can call run() without a check.
         this.changed = changed != null ? changed : () -> {
         };
+        if (changed == null) {
+            LOG.debug("Currency assignment dialog for portfolio {} has no change callback; using a no-op",
+                    portfolioId());
+        }
         configure(content);
+        LOG.debug("Currency assignment dialog created for portfolio {}", portfolioId());
     }
 
     private void configure(VerticalLayout content) {
@@ -73,7 +78,7 @@
         content.addClassNames("flow-workbench", "workbench-dialog__content");
         content.setPadding(false);
         content.add(copy, currency);
-        cancel.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> close());
+        cancel.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> cancelAssignment());
         cancel.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         save.setIcon(VaadinIcon.CHECK.create());
         save.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> save());
@@ -88,6 +93,8 @@
         // assigned it.
         if (portfolio != null) {
             translateEditor();
+        } else {
+            LOG.debug("Skipping retranslation of currency assignment dialog: portfolio not assigned yet");
         }
     }
 
@@ -110,23 +117,47 @@
 
     private void save() {
         // With no selection the field is marked invalid and the service is never called.
-        if (currency.getValue() == null) {
+        Currency selected = currency.getValue();
+        if (selected == null) {
+            LOG.debug("Currency assignment for portfolio {} rejected: no currency selected", portfolioId());
             currency.setInvalid(true);
             currency.setErrorMessage(i18n("required").get());
             return;
         }
+        boolean assigned = false;
         try {
+            LOG.debug("Assigning currency {} to portfolio {}", selected, portfolioId());
             // Uses the portfolio's id as it was when the dialog was constructed.
-            service.assignMissingCurrency(this.portfolio.getId(), currency.getValue());
+            service.assignMissingCurrency(this.portfolio.getId(), selected);
+            assigned = true;
+            LOG.info("Assigned currency {} to portfolio {}", selected, portfolioId());
             showNotification(i18n("saved").get(), NotificationVariant.LUMO_SUCCESS);
             changed.run();
             close();
         } catch (RuntimeException exception) {
             DemoAccess.rethrowIfDenied(exception);
+            // Once the service call has returned the currency is stored; a failure after that point
+            // comes from the notification, the change callback or closing, and the message says so.
+            String message = assigned
+                    ? "Portfolio currency " + selected + " was assigned to portfolio " + portfolioId()
+                            + ", but the follow-up after saving failed"
+                    : "Portfolio currency assignment of " + selected + " to portfolio " + portfolioId()
+                            + " failed";
             StructuredLogEvent.issueCandidate(IssueCandidateEventCode.PORTFOLIO_CURRENCY_ASSIGNMENT_FAILED)
-                    .logError(LOG, "Portfolio currency assignment failed", exception);
+                    .logError(LOG, message, exception);
             // The dialog stays open with the chosen currency, so the user can try again.
             showNotification(i18n("save.error").get(), NotificationVariant.LUMO_ERROR);
         }
     }
+
+    private void cancelAssignment() {
+        LOG.debug("Currency assignment for portfolio {} cancelled with selection {}", portfolioId(),
+                currency.getValue());
+        close();
+    }
+
+    // Null-safe id for log messages; onLocaleChanged can run before the portfolio is assigned.
+    private Object portfolioId() {
+        return portfolio != null ? portfolio.getId() : null;
+    }
 }
